The test connector owner ignores every "selected" callback, so a test cannot check which camera, microphone, speaker, monitor or window share the connector reports as selected, or in what order. The owner should record those reports so selection behaviour can be asserted.

The owner registers one listener per kind of local device. The Added callbacks fill the per-kind lists and the StateUpdated callbacks turn each state change into a line such as "Back Started" in states. The Selected callbacks, however, all have empty bodies. Whatever the connector says about selection when a test calls SelectLocalCamera, or when it probably picks a default device on its own, is thrown away. A test can only check that the state lines look right. It cannot check that the selection event came for the right device.

Routing selections into states would be the shortest path, since the state helper already formats names. But tests already compare takeStates() against exact lists right after SelectLocalCamera, for example "Back Started", "Back Paused", "Back Resumed". An extra "Back Selected" line would change those results. So I keep selections in their own list, selections, which records the device names in arrival order. The name fits the style of the existing package-private lists. Tests can read it directly, the way they read cameras and shares, so no take method is needed. All five kinds feed the same list, just as states interleaves all kinds, so the order across kinds is kept.

The connector may report a deselection by passing null to a Selected callback; I still have to check this. Calling d.name there would throw inside the connector's callback, so a null device is recorded as a null entry. That also makes "nothing selected" something a test can assert. The Added, Removed and StateUpdated callbacks stay as they are, so cameras, microphones and the states lines behave exactly as before.

Take a test that adds a back camera named Back and calls SelectLocalCamera on it. Today that leaves no trace beyond the state lines. With the change, selections holds "Back", possibly after entries the connector produced during construction. A test should compare the last entry, or the whole list, after a known sequence of selections.

@@ -45,6 +45,11 @@
      * Lines such as "Back Started", in the order the state callbacks arrive.
      */
     final List<String> states = new ArrayList<>();
+    /**
+     * Names of the devices the connector reported as selected, in arrival order across all five
+     * kinds; a null entry is a selection callback that carried no device.
+     */
+    final List<String> selections = new ArrayList<>();
 
     /** Adds a camera with these YUV sizes at 15 to 30 frames a second to the system. */
     @SuppressWarnings("unchecked")
@@ -77,7 +82,8 @@
         connector.RegisterLocalCameraEventListener(new MibevoConnector.IRegisterLocalCameraEventListener() {
             public void OnLocalCameraAdded(LocalCamera d) { cameras.add(d); }
             public void OnLocalCameraRemoved(LocalCamera d) { }
-            public void OnLocalCameraSelected(LocalCamera d) { }
+            // All five selection callbacks record into selections, null standing for no device.
+            public void OnLocalCameraSelected(LocalCamera d) { selections.add(d == null ? null : d.name); }
             // All five state callbacks route into state, so states interleaves events from every
             // kind of device.
             public void OnLocalCameraStateUpdated(LocalCamera d, Device.DeviceState s) { state(d.name, s); }
@@ -85,25 +91,25 @@
         connector.RegisterLocalMicrophoneEventListener(new MibevoConnector.IRegisterLocalMicrophoneEventListener() {
             public void OnLocalMicrophoneAdded(LocalMicrophone d) { microphones.add(d); }
             public void OnLocalMicrophoneRemoved(LocalMicrophone d) { }
-            public void OnLocalMicrophoneSelected(LocalMicrophone d) { }
+            public void OnLocalMicrophoneSelected(LocalMicrophone d) { selections.add(d == null ? null : d.name); }
             public void OnLocalMicrophoneStateUpdated(LocalMicrophone d, Device.DeviceState s) { state(d.name, s); }
         });
         connector.RegisterLocalSpeakerEventListener(new MibevoConnector.IRegisterLocalSpeakerEventListener() {
             public void OnLocalSpeakerAdded(LocalSpeaker d) { speakers.add(d); }
             public void OnLocalSpeakerRemoved(LocalSpeaker d) { }
-            public void OnLocalSpeakerSelected(LocalSpeaker d) { }
+            public void OnLocalSpeakerSelected(LocalSpeaker d) { selections.add(d == null ? null : d.name); }
             public void OnLocalSpeakerStateUpdated(LocalSpeaker d, Device.DeviceState s) { state(d.name, s); }
         });
         connector.RegisterLocalMonitorEventListener(new MibevoConnector.IRegisterLocalMonitorEventListener() {
             public void OnLocalMonitorAdded(LocalMonitor d) { monitors.add(d); }
             public void OnLocalMonitorRemoved(LocalMonitor d) { }
-            public void OnLocalMonitorSelected(LocalMonitor d) { }
+            public void OnLocalMonitorSelected(LocalMonitor d) { selections.add(d == null ? null : d.name); }
             public void OnLocalMonitorStateUpdated(LocalMonitor d, Device.DeviceState s) { state(d.name, s); }
         });
         connector.RegisterLocalWindowShareEventListener(new MibevoConnector.IRegisterLocalWindowShareEventListener() {
             public void OnLocalWindowShareAdded(LocalWindowShare d) { shares.add(d); }
             public void OnLocalWindowShareRemoved(LocalWindowShare d) { }
-            public void OnLocalWindowShareSelected(LocalWindowShare d) { }
+            public void OnLocalWindowShareSelected(LocalWindowShare d) { selections.add(d == null ? null : d.name); }
             public void OnLocalWindowShareStateUpdated(LocalWindowShare d, Device.DeviceState s) { state(d.name, s); }
         });
     }
